The shared test host can open a screen and read the providers, but it cannot tell a test what a screen opens next. A test that wants to check where a cell leads has nothing to click the cell with, and nothing to read the resulting intent with. The D-pad check has the same gap. Its comment says every key must leave the screen up, yet it only fails if a key throws: a key that finishes the screen or opens another one still passes. Tests need a way to tap a cell and get back the screen it starts, and the D-pad check should actually enforce what it promises.

The host is the common ground for the screen tests. `open` builds an activity with its intent and idles the main looper a few times. `rowsArriveOnTheUiThread` holds background work back and checks adapter counts. `dpadWithNothingSelected` puts the instrumentation in touch mode and opens the screen once per key from `KEYCODE_DPAD_UP` to `KEYCODE_DPAD_CENTER`. Each time, it focuses the list, checks that nothing is selected and dispatches the key down event. The rest reads request counts and provider rows. None of it looks at what an activity asks to start.

That leaves two holes. First, a test that wants to follow a cell from a list screen to its detail screen cannot do it through the host. It would have to find the view, click it, idle the looper and dig the started intent out of the shadow itself, each in its own way. Second, the D-pad check's comment promises that each key "has to leave the screen up". The loop ignores what happens after `dispatchKeyEvent`. If `DPAD_CENTER` with nothing selected made the screen call `finish()`, the check would pass. It would also pass if the screen launched a details screen for position -1. Only an exception thrown out of the key handling fails it today.

I want one small piece that answers "what did this screen start?" and two users of it. `started(Activity)` idles the looper with `settle` and then returns `shadowOf(activity).getNextStartedActivity()`, or null when nothing was started. Settling first matters because some screens probably start the next screen from a posted runnable or after an AsyncTask finishes. Reading the shadow straight after the click would miss those. `shadowOf` is already statically imported from `Shadows`, and for an activity it gives the activity shadow that records started intents, so nothing new is pulled in for that.

The second piece is `tap(Activity, int list, int position)`. It looks up the list the same way the other helpers do, by casting `findViewById(list)` to `AdapterView<?>`. It asserts that the adapter exists and that the position lies within its count, then calls `performItemClick` with the child view at that position, the position and the adapter's item id. It returns whatever `started` gives. I go through `performItemClick` rather than simulating a touch on the child view. The screens' listeners are item-click listeners, and touch simulation would depend on layout that Robolectric may not have done. The child comes from `getChildAt(position - getFirstVisiblePosition())`. When the cell is off screen or not laid out, that is null, and `performItemClick` copes with a null view. Listeners that read the clicked view would then fail, and that is a real signal about the screen, not about the host.

Why not change `open` to return the started intent, or make the D-pad check return something? `open` is used for its activity, for example `Host.open(TrendingActivity.class, new Intent())` assigned to a screen variable and `Host.open(Seasons.class, ...)`. Callers also call `Host.open(AlarmInfo.class, new Intent())` and ignore the result. Changing its return type would break those. The D-pad check is void and called as a statement, so it can grow stricter without touching its signature. A separate pair of methods is the least intrusive way in.

In the D-pad loop, I keep the opened activity in a local and, after the key, assert two things. `isFinishing()` must be false, and `started(activity)` must be null. Both failures carry the same message: the screen's simple name plus `KeyEvent.keyCodeToString(key)`, so the failing key is obvious. Take `PopularActivity` with `R.id.gridview`. If pressing `DPAD_CENTER` with no selection led the screen to finish, the check today ends with no failure. With the new lines it fails with "PopularActivity key KEYCODE_DPAD_CENTER". A screen whose keys only move focus or do nothing passes as before.

One edge case is a screen that starts something on its own while opening, before any key is pressed. That intent would sit in the shadow's queue, and the new null check would blame the key for it. So before dispatching the key, I drain whatever the shadow already holds with a short loop over `getNextStartedActivity()`. What the screen started by itself is not the key's doing, and the check stays about the key alone.

The touch-mode handling has a weakness that the stricter checks make worse. `setInTouchMode(false)` runs only after the loop completes. Any failed assertion inside the loop skips it. With two new assertions per key there are more ways to fail. Moving the reset into a `finally` keeps touch mode from lingering for whatever runs next, even if Robolectric probably resets instrumentation state between tests anyway. This is part of making the check stricter, so I include it.

For `tap`, the range assertion gives a readable failure. Say a test taps position 5 on a `TrendingActivity` whose grid shows three cells. Without it, the adapter call would throw an index error from deep inside the adapter. With it the message is "TrendingActivity has no cell 5". A null adapter, which `rowsArriveOnTheUiThread` already treats as possible, fails the same way instead of with a null pointer. For a valid tap, the test gets back an `Intent` whose extras it can compare. In the shows tests these would probably be the same `episode_number` and `url` extras they now pass to `DisplayShows` by hand.

The class comment lists what the host covers, so I extend it to mention what screens open. `View` needs importing for the cell variable, and `assertFalse` and `assertNull` join the static JUnit imports. Every existing call keeps its signature and result. `open`, `settle`, `count`, `row` and `requests` are untouched. The only behavioural difference for current callers is that `dpadWithNothingSelected` now fails in the two cases its own comment already ruled out.

A test of the new pieces should tap the first cell of a list screen once rows have arrived and assert that the returned intent names the expected detail class and carries the expected id. It should also assert that `started` returns null right after, since the queue is drained. The existing D-pad calls for the popular, top-rated and calendar screens become the regression cover for the stricter loop.

@@ -1,6 +1,8 @@
 package org.zalvaren.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Adapter;
@@ -26,7 +29,10 @@
 
 import stubs.StandInServer;
 
-/** The host's part: the stand-in server, AsyncTasks run in turn, and reading the providers. */
+/**
+ * The host's part: the stand-in server, AsyncTasks run in turn, reading the providers, and the
+ * screens a screen opens.
+ */
 class Host {
 
     static void start() throws Exception {
@@ -61,17 +67,30 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Touch input leaves no cell selected; each D-pad key then has to leave the screen up. */
+    /**
+     * Touch input leaves no cell selected; each D-pad key then has to leave the screen up and
+     * open no other screen.
+     */
     static void dpadWithNothingSelected(Class<? extends Activity> screen, Intent intent, int list) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        for (int key = KeyEvent.KEYCODE_DPAD_UP; key <= KeyEvent.KEYCODE_DPAD_CENTER; key++) {
-            AdapterView<?> cells = (AdapterView<?>) open(screen, intent).findViewById(list);
-            cells.setFocusableInTouchMode(true);
-            assertTrue(cells.requestFocus());
-            assertEquals(AdapterView.INVALID_POSITION, cells.getSelectedItemPosition());
-            cells.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        try {
+            for (int key = KeyEvent.KEYCODE_DPAD_UP; key <= KeyEvent.KEYCODE_DPAD_CENTER; key++) {
+                Activity activity = open(screen, intent);
+                AdapterView<?> cells = (AdapterView<?>) activity.findViewById(list);
+                cells.setFocusableInTouchMode(true);
+                assertTrue(cells.requestFocus());
+                assertEquals(AdapterView.INVALID_POSITION, cells.getSelectedItemPosition());
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // what the screen opened on its own is not the key's doing
+                }
+                cells.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                String pressed = screen.getSimpleName() + " key " + KeyEvent.keyCodeToString(key);
+                assertFalse(pressed, activity.isFinishing());
+                assertNull(pressed, started(activity));
+            }
+        } finally {
+            InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         }
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
     }
 
     /** How many requests the stand-in server has had whose path and query start so. */
@@ -115,4 +134,24 @@
     static WebView webView(Activity activity) {
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Clicks the cell at that position of the list, lets the work finish, and returns the intent
+     * of the screen it opens; null when it opens none.
+     */
+    static Intent tap(Activity activity, int list, int position) {
+        AdapterView<?> cells = (AdapterView<?>) activity.findViewById(list);
+        Adapter adapter = cells.getAdapter();
+        assertTrue(activity.getClass().getSimpleName() + " has no cell " + position,
+                adapter != null && position >= 0 && position < adapter.getCount());
+        View cell = cells.getChildAt(position - cells.getFirstVisiblePosition());
+        cells.performItemClick(cell, position, adapter.getItemId(position));
+        return started(activity);
+    }
+
+    /** The next screen the activity asked to start, once its work finishes; null when none. */
+    static Intent started(Activity activity) {
+        settle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
